The change and delete actions on the applied-campaign card are hard to hit and badly described to screen readers. Each action only counts its small icon and one line of text as tappable, so a tap just beside or above it misses, and the two sit close together. Both icons also announce themselves as "check", which is wrong for either action. Give each action a comfortable tap area of about 48dp in height at normal text size, have it announced as a button by its own label only, and keep the card's size and the position of its contents as they are.

Each action is a Row holding a 12dp icon, a 7dp gap and a 12sp label with a 22sp line height. The modifier chain applies padding first and clickable second. In Compose the order is the meaning: padding placed before clickable is margin around the clickable node, so the 5dp around each action reserves space but belongs to nothing. At the default font scale the clickable bounds are nominally 22dp high, which is less than half of the usual 48dp guideline.

The accessibility side has a separate cause. Both icons pass "check" as contentDescription. A clickable node merges the semantics of its children, so a screen reader probably reads "check" together with the label for changing and for deleting alike. Neither action sets a role, so nothing says that it is a button. The labels already name the actions completely, so the icons are decoration and should have a null description. Writing better description strings would only make the reader say the same thing twice.

For the tap area, I put clickable before padding and enlarge the padding. With 13dp above and below the label, the bounds become 13 + 22 + 13 = 48dp. A fixed height of 48dp would be simpler to read, but it would squeeze the label once the user raises the font scale. Padding grows with the text: at a font scale of 1.5 the label line is nominally 33dp, and the action becomes 59dp high.

Larger padding alone would make the card taller and push the actions down, so the space has to come from what is already empty. The Spacer above the action row goes from 16dp to 8dp. The label's distance below the campaign text was 16 + 5 = 21dp, and it is now 8 + 13 = 21dp. Underneath, the action's 5dp plus the Column's 10dp made 15dp, and 13dp plus a bottom padding of 2dp makes the same 15dp. The Column's top and side padding keep their values, so only its bottom value is reduced.

Horizontally I do the same trade. Between the first label and the close icon there are now 5 + 15 + 5 = 25dp. Giving the edit action 10dp at its end, the delete action 10dp at its start and the Spacer 5dp still yields 25dp. The delete action keeps its 5dp end padding, so the row needs no more width than before. The edit action keeps having no start padding, because its icon has to stay aligned with the text above. The 5dp Spacer still separates the two areas, which matters because one of them removes the campaign.

Take a tap 8dp above the change label. Today it lands beyond the 5dp padding, in the Spacer, outside the clickable bounds. With the new chain it falls inside the 13dp padding and calls onUpdateHopi. A tap 8dp to the left of the close icon also lies outside the bounds today, and afterwards it calls onRemoveHopi. Some Compose versions extend hit testing beyond small nodes by themselves, but that leaves the node's own bounds and its ripple small, so I prefer real bounds.

The visible difference is in the pressed state: the ripple now covers the padding too, and on the edit action it starts flush with the icon. The callbacks still fire once per tap and the card still holds no state. A UI test that finds an icon by the description "check" would stop matching; I have to check whether one exists, though it is unlikely, since the description is shared by both icons.

A Compose test should pin down that each action exposes the button role, that no node carries the description "check", and that a click near the top edge of each action calls only its own callback. An exact 48dp height assertion is riskier, because the real line height can depend on how the text engine trims a single line, so I would check that measurement on a device first.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,7 +63,9 @@
             .padding(1.dp)
             .fillMaxWidth()
             .background(color = white)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            // The bottom needs only 2dp, because the actions in the last row already carry 13dp of
+            // padding below their labels.
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -87,10 +90,12 @@
             lineHeight = 22.sp,
             )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Only 8dp here: the actions add 13dp of tappable padding above their labels, which makes
+        // 21dp between the campaign text and the labels.
+        Spacer(modifier = Modifier.height(8.dp))
 
-        // Both actions sit at the left, edit first, then the 15dp gap, then delete; the row fills
-        // the width but does not spread them apart.
+        // Both actions sit at the left, edit first, then a 5dp gap between the tap areas, then
+        // delete; the row fills the width but does not spread them apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,24 +103,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding comes before clickable, so the 5dp padding lies outside the tap area. There
-            // is no start padding, so the icon lines up with the text above.
+            // Clickable comes before padding, so the padding belongs to the tap area: 13dp above
+            // and below the 22sp label make it about 48dp high at the default font scale. There is
+            // no start padding, so the icon lines up with the text above.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(top = 5.dp, end = 5.dp, bottom = 5.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Only reports the tap; the card changes nothing itself.
                         onUpdateHopi()
-                    },
+                    }
+                    .padding(top = 13.dp, end = 10.dp, bottom = 13.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is sized to 12dp first, and the top padding then pushes its drawing
-                // down 1dp inside that box to line it up with the text.
+                // down 1dp inside that box to line it up with the text. It has no description,
+                // because the label next to it already names the action.
                 Icon(
                     painter = painterResource(id = R.drawable.i_edit),
-                    contentDescription = "check",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(12.dp)
                         .padding(top = 1.dp),
@@ -131,24 +138,25 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(15.dp))
+            Spacer(modifier = Modifier.width(5.dp))
 
-            // Unlike the edit action, this one has 5dp padding on every side, again outside its
-            // tap area.
+            // Unlike the edit action, this one also has start padding, so a tap slightly left of
+            // its icon still counts. The padding is again part of the tap area.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(5.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Only reports the tap; removing the campaign is left to the caller.
                         onRemoveHopi()
-                    },
+                    }
+                    .padding(start = 10.dp, top = 13.dp, end = 5.dp, bottom = 13.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Decorative as well; the label names the action.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "check",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(12.dp)
                         .padding(top = 1.dp),
